The friend search screen shows matches in the raw order of the friend list and gives no sign of why a friend matched. A search by part of a phone number lists names with nothing highlighted, so the row looks unrelated to what was typed. The results should be ranked: names that begin with the query first, then names that contain it elsewhere, then friends matched only by phone number. Rows whose phone number matched should show that number with the query highlighted. Clicking a row must still open that same friend.

Today searchFriends walks friendsList once. It keeps every friend whose phone number or real name contains the query and appends them to searchFriendsList in the order they were loaded. The adapter then draws each row with Utils.highlight applied to the real name, and it always hides person_name, the row's second text line. Matching and display therefore disagree. The filter looks at two fields, but the row shows only one of them and says nothing about which field caused the hit.

Take three friends in this order: A is "Li Wang" with 13800001111, B is "Wang Li" with 13900002222, and C is "Zhao Min" with 13700001380. With the query "Wang", the present code yields A then B. The person whose name actually starts with what was typed ends up second, only because of load order. With the query "1380", the present code yields A then C, both on phone number alone. Each row shows a plain name with no highlight, because Utils.highlight finds nothing in "Li Wang" or "Zhao Min". The second line stays hidden, so the user cannot see the number that matched.

I want two things. The first is a ranking of the results. The second is that every row shows the field that made it match. Both depend on knowing, per friend, whether the name matched, the phone matched, or both. So the search has to record that fact. The adapter should not work it out again.

I record it as a bit flag per result, with one bit for name and one for phone, held in a second list that runs parallel to searchFriendsList. I considered wrapping each friend in a small result object instead. The adapter's getItem, though, is what the item click listener casts to FriendsInfor, and that cast must keep working. A parallel list of Integer leaves searchFriendsList, getItem and the click path exactly as they are. The new list follows the same reuse rule as searchFriendsList: it is cleared and refilled in place, and the adapter holds a reference to it.

For the ranking I also considered Collections.sort with a comparator. With a parallel flag list, sorting would mean pairing and unpairing entries. Three bucket lists filled in one pass, then appended in order, are simpler and stable by construction: each group keeps the friend list's original order. The groups are names that start with the query, names that contain it further in, and friends whose only match is the phone number. A friend whose name and phone both match falls into one of the name groups, decided by where the name match is. Its flag still carries the phone bit, so its row shows the phone line too.

The match test itself stays a case-sensitive contains on both fields, so the set of friends returned does not change, only their order. One detail needs care. The present condition tests the phone number first and short-circuits. A friend with a null real name but a matching phone number is returned today without ever touching the name. Because I now need both answers, I test the name only when it is non-null. That friend is still returned as a phone-only match instead of throwing. Evaluating the name unguarded would turn a case that works now into a crash.

In getView, the phone bit decides person_name. If the bit is set, the line gets Utils.highlight on the phone number with the keyword and becomes visible. If not, it is cleared and set to GONE. Both branches set the view's state explicitly because rows are recycled through the Holder tag. A row reused from a phone match must not keep its number when it is redrawn for a name-only match. That mirrors how the avatar branch already clears the image. The comment claiming that only the real name is shown and the second line is always hidden stops being true, so I rewrite it. The header comment and the note on searchFriendsList also describe the filtering, and I extend them to mention the ranking.

The adapter gains the flag list in its constructor and in setList, alongside the friends list and the keyword. Both are private to this class, so nothing outside is affected. The only caller, SearchMessageActivity, starts the screen with an intent and reads back "searchText" with result code 200. None of that changes.

Under the new lines, the query "Wang" gives B first, because "Wang Li" starts with "Wang", then A, whose "Li Wang" contains it further in. Neither phone contains "Wang", so both rows keep the second line hidden. The query "1380" gives A then C in the phone-only group. Their rows show the names unhighlighted as before, and below them 13800001111 and 13700001380 with "1380" highlighted. A query like "13" that hits every phone and no name keeps load order, which is the same as today.

The empty and null query behaviour stays the same. Both lists are cleared, nothing is added, and the adapter is built or refreshed with no rows. The first pass, fired by setText before friendsList is loaded, still builds an adapter over no matches. getView reads matchTypes by the same position as list, and both lists are always filled together through one helper. They cannot drift apart in length.

The click listener reads the friend from the adapter by position. It therefore opens the right contact whatever order the ranking produces, and I note that in its comment so nobody later switches it to index friendsList directly.

A test should pin down several things. The three-group order for a mixed query must hold. Original order must be kept inside each group. A friend matching on both fields must sit in a name group and still show the phone line. A null real name with a matching phone must be returned as a phone-only result. Finally, recycling a phone-match row into a name-only row must hide person_name again.

@@ -1,9 +1,10 @@
 /*
  * Second-level search screen for friends: it opens with a query in the "searchString" extra and
  * returns the edited query to its caller. initViews loads the friend list through ImClient.
- * searchFriends then filters that list into searchFriendsList, which the private
- * SearchResultsAdapter shows with the keyword highlighted in each name. Every text change reruns
- * searchFriends, and a row click opens the contact detail screen. Both the cancel-search icon and
+ * searchFriends then filters and ranks that list into searchFriendsList, which the private
+ * SearchResultsAdapter shows with the keyword highlighted in each name, and in the phone number
+ * on rows where the number matched. Every text change reruns searchFriends, and a row click
+ * opens the contact detail screen. Both the cancel-search icon and
  * the Back key send result code 200 with the current text under "searchText" before finishing.
  */
 package com.lorvario.taojinoaSH.im.esaypage;
@@ -46,12 +47,24 @@
     private EditText ed_search_friends;
     private ImageView iv_cancel;
     private String searchText = "";
+    /**
+     * Match flags recorded for each search result: the keyword occurs in the real name, in the
+     * phone number, or in both (both bits set).
+     */
+    private static final int MATCH_NAME = 1;
+    private static final int MATCH_PHONE = 2;
     private List<FriendsInfor> friendsList = new ArrayList<FriendsInfor>();
     /**
      * Reused across searches: searchFriends clears and refills this one list, and the adapter
-     * keeps a reference to it.
+     * keeps a reference to it. Results are ranked: names starting with the keyword, then names
+     * containing it further in, then friends matched only by phone number.
      */
     private List<FriendsInfor> searchFriendsList = new ArrayList<FriendsInfor>();
+    /**
+     * Match flags for searchFriendsList, at the same positions. Cleared and refilled together
+     * with it, and also referenced by the adapter.
+     */
+    private List<Integer> searchMatchTypes = new ArrayList<Integer>();
     private SearchResultsAdapter adapter;
     private Context context;
     private ImageView iv_cancel_search;
@@ -73,7 +86,8 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 // The friend is read back from the adapter by position, so it is the row's own
-                // entry. Unlike the plain friend search, this screen stays open after the click.
+                // entry even though ranking reorders the results. Unlike the plain friend search,
+                // this screen stays open after the click.
                 FriendsInfor friendsInfor = (FriendsInfor) arg0.getAdapter().getItem(arg2);
                 Intent intent = new Intent();
                 intent.setClass(context, FirstPersonInforContactsActivity.class);
@@ -103,25 +117,68 @@
     private void searchFriends(String searchText) {
         // Case-sensitive substring match on phone number or real name: for the query "Wang", a
         // friend named "Wang Li" is kept. Empty or null text yields no results rather than the
-        // full list.
+        // full list. Matches are ranked in three groups, each keeping the friend list's order:
+        // names that start with the keyword, names that contain it further in, and friends whose
+        // phone number alone matches.
         searchFriendsList.clear();
+        searchMatchTypes.clear();
         if (!TextUtils.isEmpty(searchText)) {
+            List<FriendsInfor> prefixMatches = new ArrayList<FriendsInfor>();
+            List<Integer> prefixTypes = new ArrayList<Integer>();
+            List<FriendsInfor> nameMatches = new ArrayList<FriendsInfor>();
+            List<Integer> nameTypes = new ArrayList<Integer>();
+            List<FriendsInfor> phoneMatches = new ArrayList<FriendsInfor>();
+            List<Integer> phoneTypes = new ArrayList<Integer>();
             FriendsInfor friendsInfor = null;
             for (int i = 0; i < friendsList.size(); i++) {
                 friendsInfor = friendsList.get(i);
-                if (friendsInfor.getPhoneNumber().contains(searchText)
-                        || friendsInfor.getRealName().contains(searchText)
-                ) {
-                    searchFriendsList.add(friendsInfor);
+                int matchType = getMatchType(friendsInfor, searchText);
+                if ((matchType & MATCH_NAME) != 0) {
+                    if (friendsInfor.getRealName().startsWith(searchText)) {
+                        prefixMatches.add(friendsInfor);
+                        prefixTypes.add(matchType);
+                    } else {
+                        nameMatches.add(friendsInfor);
+                        nameTypes.add(matchType);
+                    }
+                } else if (matchType == MATCH_PHONE) {
+                    phoneMatches.add(friendsInfor);
+                    phoneTypes.add(matchType);
                 }
             }
+            addResults(prefixMatches, prefixTypes);
+            addResults(nameMatches, nameTypes);
+            addResults(phoneMatches, phoneTypes);
         }
         if (adapter == null) {
-            adapter = new SearchResultsAdapter(context, searchFriendsList, searchText);
+            adapter = new SearchResultsAdapter(context, searchFriendsList, searchMatchTypes, searchText);
             lv_friends.setAdapter(adapter);
         } else {
-            adapter.setList(searchFriendsList, searchText);
-        }
+            adapter.setList(searchFriendsList, searchMatchTypes, searchText);
+        }
+    }
+
+    /**
+     * Which fields of the friend contain the keyword, as MATCH_NAME and MATCH_PHONE bits. A
+     * friend without a real name can still match by phone number, as before.
+     */
+    private int getMatchType(FriendsInfor friendsInfor, String searchText) {
+        int matchType = 0;
+        if (friendsInfor.getRealName() != null && friendsInfor.getRealName().contains(searchText)) {
+            matchType |= MATCH_NAME;
+        }
+        if (friendsInfor.getPhoneNumber().contains(searchText)) {
+            matchType |= MATCH_PHONE;
+        }
+        return matchType;
+    }
+
+    /**
+     * Appends one ranked group, keeping searchFriendsList and searchMatchTypes the same length.
+     */
+    private void addResults(List<FriendsInfor> friends, List<Integer> matchTypes) {
+        searchFriendsList.addAll(friends);
+        searchMatchTypes.addAll(matchTypes);
     }
 
     @Override
@@ -178,22 +235,26 @@
     }
 
     /**
-     * Holds the keyword alongside the list so getView can highlight it. setList swaps both and
-     * redraws.
+     * Holds the keyword and the per-row match flags alongside the list so getView can highlight
+     * the fields that matched. setList swaps all three and redraws.
      */
     private class SearchResultsAdapter extends BaseAdapter {
         private Context context;
         private List<FriendsInfor> list;
+        private List<Integer> matchTypes;
         private String keyword;
 
-        public SearchResultsAdapter(Context context, List<FriendsInfor> list, String keyword) {
+        public SearchResultsAdapter(Context context, List<FriendsInfor> list, List<Integer> matchTypes,
+                                    String keyword) {
             this.context = context;
             this.list = list;
+            this.matchTypes = matchTypes;
             this.keyword = keyword;
         }
 
-        public void setList(List<FriendsInfor> list, String keyword) {
+        public void setList(List<FriendsInfor> list, List<Integer> matchTypes, String keyword) {
             this.list = list;
+            this.matchTypes = matchTypes;
             this.keyword = keyword;
             notifyDataSetChanged();
         }
@@ -239,9 +300,17 @@
             }
             SpannableStringBuilder textString = Utils.highlight(bean.getRealName(), keyword);
             holder.tv_name.setText(textString);
-            // Only the highlighted real name is shown; the row layout's second text line is
-            // hidden.
-            holder.person_name.setVisibility(View.GONE);
+            // The second text line shows the phone number, highlighted, only when the number
+            // matched. Both branches set it so a recycled row does not keep another friend's
+            // number.
+            int matchType = matchTypes.get(position);
+            if ((matchType & MATCH_PHONE) != 0) {
+                holder.person_name.setText(Utils.highlight(bean.getPhoneNumber(), keyword));
+                holder.person_name.setVisibility(View.VISIBLE);
+            } else {
+                holder.person_name.setText("");
+                holder.person_name.setVisibility(View.GONE);
+            }
             return view;
         }
 
